Sessions with saved channel favorites turned off still touch the favorites kept on the device for the account. The cache hands such a session whatever list was stored earlier, although a fetch for the same session gives an empty one. That empty list is also accepted for saving over the real favorites, so turning the feature back on can start from nothing until a refresh succeeds. With the feature off, stored favorites should be neither shown nor changed, and should still be there with their own save date when it returns. Sessions with the feature on keep today's results.

The feature flag on the session info is honoured in only one of the three places where it matters. createFetchDataOperation asks isSavedChannelFavoritesEnabled and, when the answer is no, resolves at once with an empty favorites list. saveDataToCache and loadDataFromCache never ask. They look only at the TV account id, so a session with the feature off shares one stored entry with a session of the same account that has it on.

That gives two faults. The first is on reading: loadDataFromCache fetches the save date and the list for the account and, if there is a date, wraps them as cache data whatever the flag says. A session that is meant to have no saved favorites can therefore be given a full list from the cache, and then an empty one as soon as the fetch resolves. The two answers contradict each other for the same session info.

The second fault is on writing, and it is the more harmful one. The base class probably passes every successful fetch result to saveDataToCache. For a session with the feature off, that result is the empty list made up in the else branch, not something the account actually holds. The save call hands it to the storage under the account id, and the storage stamps it with the current time. The real favorites are probably gone from the device at that point, and the fresh date makes the empty list look trustworthy.

Take an account "A1" with two stored favorites and a save date of 1 March, and a session with the flag off. Today loadDataFromCache returns cache data holding both favorites and 1 March. The fetch then resolves with an empty list, and saveDataToCache sends that empty list to the storage for "A1". If the flag comes back on the next day, the load finds a recent date and an empty list, and offers that as the cached favorites.

With the flag checked in all three hooks, the same session gets NO_CACHE_DATA from the load without the storage being read. The fetch still resolves with an empty list, and the save returns before it reaches the storage. The entry for "A1" still holds two favorites and 1 March. When the flag comes back on, the load returns exactly that pair, and the old date lets the base class judge for itself whether a refresh is due.

I choose the no-cache marker for the disabled load rather than cache data with an empty list. CacheData needs a date, and there is no honest one to give: the stored date belongs to the real favorites, and inventing the current time would need a clock for a value nobody saved. The marker already means that this hook has nothing to offer, and the fetch that should follow costs nothing because the disabled branch makes no request. How the base class reacts to the marker still has to be checked, but it is the answer any account without an entry gets today, so that path must already work.

Another way would be to refuse empty lists in saveDataToCache. That is wrong, because an account with the feature on may truly have removed its last favorite, and that empty list has to be stored or the removed channel would reappear from the cache. The comment above the date lookup makes the same distinction: an empty list and no entry are different things. Emptiness cannot tell the two cases apart, and the flag can.

Storing under a separate key per flag state would also keep them apart, but it changes what is saved for existing accounts and buys nothing, since the disabled list is always empty. Clearing the entry when the feature goes off would remove the contradiction on reading while making the loss permanent. Leaving the entry untouched is the smallest rule that solves both faults, and the stored format stays as it is.

While the load is being reworked I also turn its date check round, so that a missing date leaves early. At present the favorites list is read before the date is examined, and for an account that has never saved anything that list is thrown away. Take "B2" with the flag on and no entry: today the date is null, the list is read anyway, and NO_CACHE_DATA comes back. Afterwards the date is null and NO_CACHE_DATA comes back straight away. The result is the same with one read fewer.

The session data is put together in three spots now: the mapping function, the disabled branch and the cache load. Each sets the same two fields on a builder, and the fetch does so through a mutable builder created up front and captured by the mapping function. Since all three hooks now have to agree on what a session sees, I want one small private static method that pairs a session info with a list and builds the result. The mapping function then captures only the session info, which is already final, and each result comes from a builder of its own.

For a session with the feature on, nothing should differ. The fetch still takes only the list from the fetched data and attaches the session info it started with. The save still passes the account id and the list to the storage, and the load still returns the stored list with its stored date. The constructor keeps its signature, which matters because BaseEnvironmentLazyInitReferences creates this object and FavoriteServiceV3Impl holds one.

One limit is worth stating. An account whose favorites have already been replaced by an empty list cannot be repaired here, because that entry looks just like a genuine empty save. It corrects itself at the next successful fetch with the feature on. The opposite consequence is deliberate: favorites stay on the device while the feature is off, and they are simply not offered. The comments that describe the cache need to say so, because the summary at the top currently reads as if every session used the storage.

Tests should pin the flag at each hook. With it off and an entry present, the load gives NO_CACHE_DATA and the storage sees no read, and a save with an empty list leaves the storage uncalled. With it on, an empty list is still saved, and a stored empty list with a date still counts as cache data. A sequence for one account is the most telling: save two favorites with the flag on, run load, fetch and save with it off, then load with it on and expect the same two favorites and the first date.

@@ -4,8 +4,9 @@
  * favorites, a fetch asks the operation factory for the account's favorites and rebuilds the
  * result around the session info the fetch started with. Otherwise it resolves at once with an
  * empty list and makes no request. Cached favorites go to and come from the injected storage,
- * keyed by TV account id. No ETag is used: every result is wrapped in NoETagData, and invalidation
- * restores a default built without setting any field.
+ * keyed by TV account id, and only for sessions that enable saved channel favorites: a session with
+ * the feature off neither reads nor replaces what is stored. No ETag is used: every result is
+ * wrapped in NoETagData, and invalidation restores a default built without setting any field.
  */
 package ca.evtara.fiberemote.core.favorite;
 
@@ -61,12 +62,9 @@
     @Override
     protected SCRATCHPromise<ETagData<FavoritesSessionData>> createFetchDataOperation(final FavoriteSessionInfo sessionInfo, SCRATCHSubscriptionManager subscriptionManager)
     {
-        // A new builder is made for each fetch and captured by the mapping function, so the
-        // session info set here is joined with favorites that arrive later.
-        final FavoritesSessionDataImpl.Builder sessionDataBuilder = FavoritesSessionDataImpl.builder();
-        sessionDataBuilder.favoriteSessionInfo(sessionInfo);
         // The feature flag comes from the session info passed in, so a session change that turns
-        // the flag on or off changes which branch the next fetch takes.
+        // the flag on or off changes which branch the next fetch takes. The cache hooks below
+        // check the same flag, so fetch, save and load agree on what a session may see.
         if (sessionInfo.isSavedChannelFavoritesEnabled())
         {
             return channelFavoritesOperationFactory
@@ -78,8 +76,8 @@
                         {
                             // Only the favorites list is taken from the fetched data; its session
                             // info is replaced by the one this fetch was started with.
-                            sessionDataBuilder.channelFavorite(favoritesSessionData.channelFavorite());
-                            return new NoETagData<FavoritesSessionData>(sessionDataBuilder.build());
+                            FavoritesSessionData sessionData = buildFavoritesSessionData(sessionInfo, favoritesSessionData.channelFavorite());
+                            return new NoETagData<FavoritesSessionData>(sessionData);
                         }
                     });
         }
@@ -87,43 +85,71 @@
         {
             // With the feature off, subscribers still get a value: session data with an empty
             // favorites list, delivered through an already resolved promise.
-            sessionDataBuilder.channelFavorite(Collections.<ChannelFavorite>emptyList());
+            FavoritesSessionData sessionData = buildFavoritesSessionData(sessionInfo, Collections.<ChannelFavorite>emptyList());
             // The cast widens NoETagData to ETagData so the resolved promise has the return type
             // this method declares.
-            return SCRATCHPromise.resolved((ETagData<FavoritesSessionData>) new NoETagData<FavoritesSessionData>(sessionDataBuilder.build()));
+            return SCRATCHPromise.resolved((ETagData<FavoritesSessionData>) new NoETagData<FavoritesSessionData>(sessionData));
         }
     }
 
     /**
      * Persists only the favorites list for the account; the session info inside data is not
-     * stored, and the storage stamps the entry with its own current time.
+     * stored, and the storage stamps the entry with its own current time. Nothing is written for a
+     * session with saved channel favorites off: its list is only the empty one made up by the
+     * fetch, and storing it would replace the account's real favorites and their save date.
      */
     @Override
     protected void saveDataToCache(FavoriteSessionInfo sessionInfo, FavoritesSessionData data)
     {
+        // The flag is checked rather than the list being empty, because an account with the
+        // feature on may have removed its last favorite, and that empty list must be stored.
+        if (!sessionInfo.isSavedChannelFavoritesEnabled())
+        {
+            return;
+        }
         channelFavoriteStorage.saveChannelFavorites(sessionInfo.tvAccountId(), data.channelFavorite());
     }
 
+    /**
+     * Offers the stored favorites, with the date they were saved, only to a session that enables
+     * saved channel favorites. Any other session gets the no-cache marker, even when the account
+     * has an entry from a time when the feature was on.
+     */
     @Override
     protected SCRATCHOperationResult<CacheData<FavoritesSessionData>> loadDataFromCache(FavoriteSessionInfo sessionInfo)
     {
+        if (!sessionInfo.isSavedChannelFavoritesEnabled())
+        {
+            // The fetch supplies the empty list for this session without a request, so there is
+            // no need to read the storage or to make up a save date here.
+            return NO_CACHE_DATA;
+        }
         String tvAccountId = sessionInfo.tvAccountId();
         // The save date decides whether cache exists, because loadChannelFavorites returns an
         // empty list both when nothing was saved and when an empty list was saved.
         KompatInstant lastSaveFavoritesDate = channelFavoriteStorage.loadLastSaveFavoritesDate(tvAccountId);
+        if (lastSaveFavoritesDate == null)
+        {
+            // No date means no entry was saved for this account, so the base class gets its
+            // no-cache marker.
+            return NO_CACHE_DATA;
+        }
         List<ChannelFavorite> channelFavorites = channelFavoriteStorage.loadChannelFavorites(tvAccountId);
-        if (lastSaveFavoritesDate != null)
-        {
-            final FavoritesSessionDataImpl.Builder builder = FavoritesSessionDataImpl.builder();
-            builder.favoriteSessionInfo(sessionInfo);
-            builder.channelFavorite(channelFavorites);
-            FavoritesSessionDataImpl data = builder.build();
-            CacheData<FavoritesSessionData> cacheData = new CacheData<FavoritesSessionData>(data, lastSaveFavoritesDate);
-            return new SCRATCHOperationResultResponse<>(cacheData);
-        }
-        // No date means no entry was saved for this account, so the base class gets its no-cache
-        // marker.
-        return NO_CACHE_DATA;
+        FavoritesSessionData data = buildFavoritesSessionData(sessionInfo, channelFavorites);
+        CacheData<FavoritesSessionData> cacheData = new CacheData<FavoritesSessionData>(data, lastSaveFavoritesDate);
+        return new SCRATCHOperationResultResponse<>(cacheData);
+    }
+
+    /**
+     * Joins a favorites list with the session info it is meant for. Fetched, empty and cached
+     * lists all pass through here, each with a builder of its own.
+     */
+    private static FavoritesSessionData buildFavoritesSessionData(FavoriteSessionInfo sessionInfo, List<ChannelFavorite> channelFavorites)
+    {
+        final FavoritesSessionDataImpl.Builder builder = FavoritesSessionDataImpl.builder();
+        builder.favoriteSessionInfo(sessionInfo);
+        builder.channelFavorite(channelFavorites);
+        return builder.build();
     }
 
     @Override
